When the NPC screen is rebuilt while open, for example after a window resize, every text input comes back empty. Whatever the player had typed is lost and never reaches the server on close. Typed values should survive a rebuild.

The init method can run several times on the same screen instance. Each time, it clears `elements` and `inputEntries`, parses the layout again and builds a fresh `class_342` for every visible `text_input` element. The old widgets are dropped along with their contents. The new field only gets a max length, an editable flag, a placeholder and a text colour, so it always starts empty. `method_25419` sends "<nodeId>:<value>" only for non-empty fields. A player who types "Steve" into a `name` input and then resizes the window therefore sees an empty box, and on close the server receives only the "close" packet, with no "name:Steve".

The fix is to read the typed values from the old `inputEntries` before they are cleared, then put them back into the matching new fields. The open question is what to match on. `nodeId` is not a safe key because it may be empty or repeated. Matching on the order of the inputs is not safe either, because `isVisible` is checked again on every init. If a `has_item:` condition flips, an input may gain or lose its widget, and every later input would shift onto the wrong value. The element's index in `elements` is stable. `layoutJson` never changes and parsing is deterministic, so the same JSON entry always lands at the same index. I capture values keyed by `elements.indexOf(entry.element)` while the old list still exists. After rebuilding, I look each new field up by `elements.indexOf(el)`. `InputEntry` already holds the element reference, so nothing new needs to be stored.

Edge cases: on the first init, `inputEntries` is empty and the map stays empty, so nothing changes. An input that was hidden before and is visible now has no stored value and starts empty, as it does today. A value is restored only after `method_1880(256)` has set the length limit, so it cannot exceed the limit the field already enforces. Restoring an empty string is harmless. A test should type into an input, call init again, and check that the field still holds the text and that closing sends "name:Steve". It should also check that two inputs with the same `nodeId` each keep their own value.

@@ -74,6 +74,13 @@
         super.method_25426();
         // Init can run more than once on one screen instance. Both lists are cleared first so the
         // layout is rebuilt, not appended to.
+        // Values typed so far are kept across a re-init, for example a window resize. They are keyed
+        // by the element's position in the layout, which stays the same because layoutJson does
+        // not change, and are put back into the rebuilt fields below.
+        java.util.Map<Integer, String> typedValues = new java.util.HashMap<>();
+        for (InputEntry entry : inputEntries) {
+            typedValues.put(elements.indexOf(entry.element), entry.editBox.method_1882());
+        }
         elements.clear();
         inputEntries.clear();
         // Parsing happens here rather than in the constructor. So {player.*} and {world.*} values
@@ -117,6 +124,8 @@
                         : !el.text.isEmpty() ? el.text : "Type here...";
                 field.method_47404(class_2561.method_43470(ph));
                 field.method_1868(el.colorInt);
+                String typed = typedValues.get(elements.indexOf(el));
+                if (typed != null) field.method_1852(typed);
                 method_37063(field);
                 inputEntries.add(new InputEntry(el.nodeId, field, el));
             } else if ("item_display".equals(el.type) && el.giveItem) {
